The address photo confirmation screen hands the captured bitmap to its image view at whatever size it arrives. A camera photo can have many times more pixels than the view can show, yet every draw works from the full bitmap, and the renderer has to take all of it in before the photo first appears.

Please make drawing this screen cost roughly what the visible area needs. The photo must look the same, stay sharp if the view is later resized, and never be enlarged. Accept and retake must behave as they do now.

Today `showPhoto` is a single call, `photoView.setImageBitmap(bitmap)`. The `ImageView` keeps the bitmap as it is and applies a scaling matrix each time it draws. The call itself is cheap, but the cost arrives at draw time: with hardware rendering the whole bitmap is uploaded as a texture, and each redraw of the photo samples from that oversized texture. This is the one expensive thing the screen draws, so it is the path worth improving.

Take a 4000 by 3000 photo in a view with 1080 by 1700 pixels of room and the `FIT_CENTER` scale type. At four bytes per pixel, the bitmap given to the view holds 48,000,000 bytes. The visible result covers only 1080 by 810 pixels, which is 3,499,200 bytes. With the new code the width ratio is 0.27 and the height ratio is about 0.57, so the smaller one wins and the view receives a 1080 by 810 bitmap. An 800 by 600 photo in the same view gives ratios of 1.35 and about 2.83. The smaller is still above 1, so the view gets the same bitmap object as today.

I could ask the view model to decode at a smaller size, but the bitmap it delivers is probably the captured photo that accepting relies on, and only the fragment knows the size of the view. Scaling at the point of display leaves the update and the accepted photo alone. Whether the photo is already reduced before it arrives still has to be checked; if it is, `fitToView` returns it untouched whenever it is no larger than needed.

I also considered scaling on a background thread. That needs a hand-over back to the main thread, a guard against a view that has gone away in the meantime, and some protection if the bitmap is recycled while it is being read. `createScaledBitmap` with filtering writes only as many pixels as the target has, so its work is bounded by the view's size and happens once per size. I accept that on the main thread in exchange for much simpler code.

The timing of the update matters. `render` is called at the end of `onViewCreated`, so a photo may arrive before the view has been laid out, when its width and height are both 0. In that case `fitToView` returns the source and the view gets the full photo, exactly as now. The layout listener then sees the size change and calls `showPhoto` again. Layout comes before drawing in the same pass, so the smaller bitmap replaces the full one before anything is painted.

The same listener covers later resizing, for example in split screen. If the view grew while it held a bitmap made for a smaller area, the photo would become blurry. I therefore keep the full bitmap in a `photo` field and always scale from that, never from an earlier scaled copy. The listener compares old and new width and height, so a layout pass that only moves the view, or leaves it alone, triggers no new scaling.

The scale type decides how many pixels are needed. The fit types and `CENTER_INSIDE` show the whole photo, so the smaller ratio is enough. `CENTER_CROP` fills the view and `FIT_XY` stretches each axis separately, so both need the larger ratio to avoid losing detail on either axis. For the same 4000 by 3000 photo, `CENTER_CROP` gives 2267 by 1700. `CENTER` and `MATRIX` depend on the bitmap's real dimensions, so they keep the source. Reading the scale type from the view means the code does not depend on what the layout happens to declare.

A view that wraps its content on either axis takes its size from the image. Giving it a smaller bitmap could shrink the view itself at the next measure and visibly shift the screen. For that case I return the source and accept that there is no saving. Padding is subtracted before the ratios are computed, because the image is drawn inside it.

Holding the photo in a field should not outlast the view it belongs to. If the view were destroyed and created again, the first layout could briefly show the old photo before a new update arrived. Clearing `photo` in `onDestroyView` prevents that, and the next `PhotoLoaded` update fills it again.

Memory needs an honest account. The full bitmap stays referenced while the view exists, as it does today through the `ImageView`, and a scaled copy is added next to it. In the first example that is about 3.5 MB more on the bitmap side, while the texture shrinks from 48 MB to about 3.5 MB. Nothing outside the fragment notices: it is still built with no constructor arguments and given its `arguments` afterwards, and the click handling stays untouched.

A test should lay out the view at 1080 by 1700, deliver a 4000 by 3000 bitmap, and check that the drawable's bitmap is 1080 by 810 under `FIT_CENTER`. It should also deliver the photo before layout and expect the same result afterwards, then enlarge the view and expect a larger bitmap. Finally, an 800 by 600 photo and a wrapping view should both keep the identical bitmap instance.

@@ -3,13 +3,15 @@
  * its view model as an action. The view model is built lazily in this fragment's own store. It is
  * given the parent flow's full screen router, this fragment's scope, a photo file repository and a
  * located service registry. After the view is set up, render registers the fragment as the update
- * listener. The single PhotoLoaded update then puts the bitmap into the image view.
+ * listener. The single PhotoLoaded update then puts the bitmap into the image view, scaled down to
+ * what the view can show. When the view changes size, the full photo is scaled again.
  */
 package com.zenleza.mockup.verification.addressproof.accept
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 import com.zenleza.mockup.verification.StringResources
 import com.zenleza.mockup.verification.ViewIdResources
 import com.zenleza.mockup.verification.parent.VerificationFlowViewModel
+import kotlin.math.roundToInt
 
 class AddressPhotoAcceptFragment : RoutedFragment(), StateChangeListener<AddressPhotoUpdate> {
 
@@ -57,6 +60,9 @@
 
     private lateinit var photoView: ImageView
 
+    /** The photo at full size, kept so that a resized view is never served from a scaled copy. */
+    private var photo: Bitmap? = null
+
     /**
      * Back is consumed and handled like retake, so leaving goes through the view model's discard
      * path instead of plain back navigation.
@@ -71,6 +77,15 @@
         setImmersive(false)
 
         photoView = view.findViewById(ViewIdResources.photo)
+        // The photo may arrive before the first layout, so it is fitted whenever the size changes.
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                photo?.let { showPhoto(it) }
+            }
+        }
 
         val toolbar = view.findViewById<Toolbar>(ViewIdResources.toolbar)
         toolbar.applyTopInsetAsPadding()
@@ -87,7 +102,50 @@
         viewModel.render(viewLifecycleOwner, this, this)
     }
 
-    private fun showPhoto(bitmap: Bitmap) = photoView.setImageBitmap(bitmap)
+    override fun onDestroyView() {
+        photo = null
+        super.onDestroyView()
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        photo = bitmap
+        photoView.setImageBitmap(fitToView(bitmap))
+    }
+
+    /**
+     * Scales the photo down to the pixels the view can show, so that drawing does not work from
+     * the full camera size. Returns the source itself when the view has no size yet, takes its
+     * size from the image, or would need the photo at its own size or larger.
+     */
+    private fun fitToView(source: Bitmap): Bitmap {
+        val params = photoView.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return source
+        }
+
+        val availableWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val availableHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return source
+
+        val widthRatio = availableWidth.toFloat() / source.width
+        val heightRatio = availableHeight.toFloat() / source.height
+        val ratio = when (photoView.scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(widthRatio, heightRatio)
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY -> maxOf(widthRatio, heightRatio)
+            // CENTER and MATRIX depend on the real dimensions of the bitmap.
+            else -> 1f
+        }
+        if (ratio >= 1f) return source
+
+        val targetWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
 
     /**
      * The when is exhaustive over the sealed update type, so adding a subclass will not compile
